The message list screen breaks on responses it cannot read. It assumes every body is valid JSON, that the `code` field is present, and that on success `data` is always a JSON array. An empty body, a `data` field that is null or an object instead of an array, or null entries in the array make it throw. By then the list has already been cleared, but the adapter was never told, so the screen crashes or goes out of sync. A bad or unexpected response should simply show an empty message list, just as a nonzero code already does.

Today `requestSuccess` parses the body into a `BaseResult` first, for every `what` value. When `what` is 1 it clears `messageBeans`. If the code is 0 it casts `baseResult.getData()` to `JSONArray`, serialises it back with `toJSONString` and parses that into `MessageBean` objects. Only after all of that does it call `adapter.notifyDataSetChanged()`. The happy path and the nonzero-code path both work. Every other shape of response fails somewhere in that chain.

Take a body of `{"code":0,"data":null}`. The cast of null to `JSONArray` succeeds, and `toJSONString()` on null then throws a NullPointerException. A body of `{"code":0,"data":{"id":1}}` fails one step earlier: fastjson hands back a `JSONObject` for the data field, and the cast throws a ClassCastException. An empty body probably makes `JSONObject.parseObject` return null, so `baseResult.getCode()` throws. In all three cases there is a worse side effect. `messageBeans.clear()` has already run, but `notifyDataSetChanged` never runs. The adapter, which holds the same list by reference, now has fewer items than the RecyclerView thinks it has. Any later layout pass can then fail or show wrong rows.

A third quiet case is an array that contains nulls, such as `[null, {...}]`. `parseArray` probably keeps the null entry, and it goes straight into the adapter's list, where binding that row would likely fail. Valid syntax does not mean every row is usable.

The rule the file already follows for a nonzero code is the right one to extend: clear the list, show nothing, and keep the screen consistent. So I want every unusable response to end the same way. That means a blank body, a body that does not parse, a null parse result, a nonzero code, a data field that is missing or not an array, and an array that fails to map to `MessageBean`. Each should leave `messageBeans` empty, and the adapter must always be notified. Null rows should be dropped while the good rows are kept, because losing a whole page over one empty entry would be needless.

To get there I will move the parsing out of `requestSuccess` into a private helper. It takes the raw body and always returns a non-null list of non-null beans. `requestSuccess` then becomes clear, add the helper's result, notify. Nothing between the clear and the notify can throw any more. That ordering is what actually keeps the adapter in sync, so it matters more than any single check. Inside the helper I check `TextUtils.isEmpty` on the body, check the parsed result for null, compare the code, and use an `instanceof JSONArray` test in place of the blind cast. The parse and map calls sit inside a catch of fastjson's `JSONException`, and on that path the helper returns an empty result. I keep the existing `parseArray` over `toJSONString()` call for the mapping itself, so a valid response maps to beans exactly as before.

I considered wrapping the whole body of `requestSuccess` in one broad catch of `Exception`. That would hide real bugs in the adapter or elsewhere, and it would still need care to call `notifyDataSetChanged` after a failure. Explicit checks for the shapes the server can plausibly send, plus a narrow catch for truly malformed JSON, say what is expected and leave other failures visible. I also considered showing an error message for bad responses. Nothing in this class shows one today, even for a nonzero code, so adding UI would go beyond the task.

Moving the parse inside the `what == 1` branch has a small side effect. Bodies that arrive with any other `what` value are no longer parsed at all. Earlier, a malformed body with another value would have thrown from the unconditional `parseObject` call even though the result was never used. This activity only ever sends requests with 1, and the existing test that passes 2 with a valid body still leaves the list untouched. So the only difference is one fewer way to crash.

Behaviour for the inputs the test already covers stays the same. A valid success body with `what` 1 fills the list with the same beans in the same order. The 401 body with message 请先登录 still produces an empty list, because the helper returns empty for a nonzero code and the list is cleared either way. The inline comment describes the clear-before-check rule, and the header comment describes the in-place refresh. I will update them to say that any unusable response, not just a nonzero code, ends in an empty list.

Tests should pin down each new case with `what` 1, after first loading a valid body so there are rows to lose. A null data field, an object data field, an empty string and plain non-JSON text should each leave `messageBeans` empty without throwing. An array with a null entry next to a real one should leave exactly one bean. The adapter's item count should match the list size after each call, which checks that the notify really happens on the failure paths.

@@ -3,11 +3,13 @@
  * list. onCreate builds the list through initView before it sends the request, so the adapter
  * already exists when requestSuccess runs. The adapter is given the messageBeans list itself, so
  * requestSuccess refreshes the screen by editing that list in place and then calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A blank, malformed or failed response, or one whose data is not an array,
+ * leaves the list empty, and null rows in the array are skipped.
  */
 package com.velretix.identification.photo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.velretix.identification.photo.R;
@@ -46,15 +49,12 @@
     @Override
     public void requestSuccess(String data, int what) {
         super.requestSuccess(data, what);
-        BaseResult baseResult = JSONObject.parseObject(data, BaseResult.class);
         if (what == 1){
-            // The list is cleared before the code check, so a response with a nonzero code leaves
-            // the list empty rather than still showing earlier rows.
+            // The list is cleared first, so a response with a nonzero code or one that cannot be
+            // read leaves the list empty rather than still showing earlier rows. Nothing between
+            // the clear and the notify can throw, so the adapter always stays in step.
             messageBeans.clear();
-            if (baseResult.getCode() == 0){
-                List<MessageBean> list = JSONArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(),MessageBean.class);
-                messageBeans.addAll(list);
-            }
+            messageBeans.addAll(parseMessages(data));
             adapter.notifyDataSetChanged();
         }
 
@@ -86,4 +86,33 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Reads the message rows out of a response body. A blank or malformed body, a nonzero code,
+     * a data field that is missing or not an array, and null rows all count as no messages, so
+     * the result is never null and holds no null rows.
+     */
+    private List<MessageBean> parseMessages(String data) {
+        List<MessageBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+        try {
+            BaseResult baseResult = JSONObject.parseObject(data, BaseResult.class);
+            if (baseResult == null || baseResult.getCode() != 0 || !(baseResult.getData() instanceof JSONArray)) {
+                return result;
+            }
+            List<MessageBean> list = JSONArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(),MessageBean.class);
+            if (list != null) {
+                for (MessageBean bean : list) {
+                    if (bean != null) {
+                        result.add(bean);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            result.clear();
+        }
+        return result;
+    }
 }
